The expression sort screen reorders packages through this adapter, but the adapter knows nothing about reordering as such. A move is two bare list edits that the caller must follow with a manual refresh. Row ids are positions, so a package's id changes whenever it moves. Nothing records the order the screen started with, so it cannot tell whether the user changed anything or put the original order back. Moving should be a single step that refreshes the list, and ids should stay with their package. The screen should be able to ask whether the order changed, revert to the starting order, and accept a saved order.

Today the adapter holds the caller's list directly and exposes remove and insert, which edit that list and do nothing else. The header comment says so plainly: neither method notifies observers, so whoever calls them must also call notifyDataSetChanged. The sort activity does a move by fetching the item at from, calling remove on it and then insert at to. So every drag becomes two unrelated calls plus a refresh that the caller has to remember.

getItemId returns position, and the comment beside it admits that an item's id changes when it is moved. For a list whose whole purpose is moving rows, that is the wrong identity. Anything in the list machinery that relies on ids to follow a row, such as checked state or transient row state, sees a different item under the same id after every drag. hasStableIds is not overridden, so it falls back to BaseAdapter's false, which fits position ids but gives up on tracking rows.

The third gap is that the adapter has no memory of where it started. The constructor assigns this.list = list and nothing else about order. The sort screen can read the current order back through getList, but to know whether anything changed it would have to keep its own copy, and it has no way to put the original order back.

I want the adapter itself to handle reordering, so the plan covers four things. It gets a single move(from, to) that edits the list and notifies once. Ids follow the package object instead of its position, and hasStableIds returns true. It keeps a snapshot of the starting order and can say whether the live list differs from it. And it can restore that snapshot, or accept the current order as the new snapshot once it has been saved.

For ids I use an IdentityHashMap from ExpInfo to Long plus a running counter, and getItemId looks the item up through a small idFor helper that assigns the next id the first time it sees a package. I key by identity, not equals, because I do not know how ExpInfo defines equality, and the rows really are the same objects being shuffled. System.identityHashCode would avoid the map but can collide, and two rows with the same id under hasStableIds would confuse the list. The map does not shrink on remove. A move done the old way, as remove then insert, must keep the same id, and dropping the entry on remove would hand the package a fresh one when it comes back. The number of packages on this screen is small, so keeping those entries is cheap.

move checks that from and to both lie in [0, size) and throws IndexOutOfBoundsException otherwise, which is what the list's own remove(int) and add(int, E) would do for a bad index. If from equals to it returns without notifying, so a drag dropped in place does not rebind every row. Otherwise it calls remove(from), then add(to, item), then notifyDataSetChanged. Here to means the final position after the move. That is exactly what the activity gets today from remove followed by insert(ei, to), so switching a caller to move does not change the result.

Take [A, B, C, D] and a drag from 0 to 2. Today, remove(A) leaves [B, C, A, D] after insert(A, 2). A's id was 0 before the drag and is 2 after it, and whichever package now sits at 0 has taken over id 0. With the new code, move(0, 2) gives the same [B, C, A, D] and a single notification. A keeps the id idFor gave it the first time it was asked, whatever position it now holds.

The snapshot is taken in the constructor as a copy of the list passed in, and an empty list if null is passed, so the constructor does not fail where it succeeded before. isOrderChanged returns true if the sizes differ, then compares element by element with !=, again by identity. In the example the snapshot is [A, B, C, D] and the live list is [B, C, A, D], so it returns true. A second move(2, 0) brings back [A, B, C, D] and it returns false. That second result is the point: the screen can skip saving when the user ends up where they started.

restoreOriginalOrder clears the live list, refills it from the snapshot and notifies. Because the live list is the caller's own object, as the header comment already points out, the caller's list reverts too, and a later getList returns the restored order. Ids are untouched, so each package keeps its id through the revert. acceptCurrentOrder replaces the snapshot with a copy of the current list, so after a save isOrderChanged reports false until the next move. That is why the snapshot field is not final.

I am leaving remove and insert alone, still without notification. The activity calls them, probably followed by its own notifyDataSetChanged, and adding a notify to each would fire two refreshes per drag in the old path, one of them with the list in a half-moved state. getCount, getItem, getList and getView stay the same, so every existing caller compiles and behaves as before. The only thing a caller could notice is that getItemId now returns a per-package id rather than the position, and hasStableIds now returns true. That is what the change is meant to do.

There are some edge cases. If the same ExpInfo object appeared twice in the list, both rows would share an id, which breaks the stable-id contract. The packages on this screen are probably distinct objects, so I accept that. Items inserted that were not in the snapshot count as a change, because the sizes or positions differ, and restoreOriginalOrder drops them again. That follows from "restore the starting order", and I say so in the comment. Because ids are assigned lazily they depend on which rows were asked for first, but uniqueness is all that matters.

The header comment now has to mention that move and restoreOriginalOrder notify by themselves, that ids last for the adapter's lifetime, and that the starting order is kept. The comment on getItemId currently says ids are positions and change on a move, which becomes false, so it is rewritten. The new imports are IdentityHashMap and Map from java.util, placed in order next to the existing ArrayList and List.

A test should pin down several things. move(0, 2) on four items gives the same order as remove then insert at 2. getItemId for a package is the same before and after any move. isOrderChanged is true after a move and false again once the order is moved back. restoreOriginalOrder changes the list object the caller passed in, not just a copy. Out-of-range positions throw. A same-position move does not reach a registered DataSetObserver, and a real move reaches it exactly once.

@@ -4,7 +4,10 @@
  * and loads a fallback icon from assets. getView then binds each row through a ViewHolder and
  * loads images with Glide. remove and insert edit the same list object passed to the constructor,
  * so the caller's list reflects the new order. Neither notifies observers, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. move and restoreOriginalOrder edit the same list and notify
+ * observers themselves. Each package keeps one row id for the adapter's lifetime, and the order
+ * seen at construction is kept so that isOrderChanged can tell whether the user reordered
+ * anything.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpSortListAdapter extends BaseAdapter {
     private List<ExpInfo> list = new ArrayList();
@@ -49,6 +54,17 @@
     private int maxLength;
     private float scale = 1.0f;   //缩放比例
     public boolean isHidden;
+    /**
+     * Order of the packages when the adapter was created or when acceptCurrentOrder was last
+     * called; isOrderChanged compares the live list against it by identity.
+     */
+    private List<ExpInfo> originalOrder;
+    /**
+     * Row ids keyed by package identity, so an item keeps its id wherever it is moved. Entries
+     * are never dropped on remove, because a move done as remove then insert must keep the id.
+     */
+    private final Map<ExpInfo, Long> itemIds = new IdentityHashMap<ExpInfo, Long>();
+    private long nextItemId = 0;
 
     public ExpSortListAdapter(Context context, List<ExpInfo> list) {
         mContext = context;
@@ -57,6 +73,7 @@
         screenWidth = spec[0];
         screenHeight = spec[1];
         this.list = list;
+        originalOrder = list == null ? new ArrayList<ExpInfo>() : new ArrayList<ExpInfo>(list);
         // Scale is the smaller of the two preview-to-design ratios, so text fits both dimensions.
         // For example, ratios of 0.8 and 0.5 give 0.5, which makes an 18px name and a 14px
         // description.
@@ -84,8 +101,21 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it is moved.
-        return position;
+        // Ids follow the package, not the position, so an item's id survives a move.
+        return idFor(list.get(position));
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(ExpInfo info) {
+        Long id = itemIds.get(info);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(info, id);
+        }
+        return id;
     }
 
 
@@ -95,6 +125,57 @@
 
     public void insert(ExpInfo object, int index) {
         list.add(index, object);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, then notifies observers once. Gives the
+     * same order as remove followed by insert(item, to). Both positions must lie in the list.
+     */
+    public void move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ExpInfo item = list.remove(from);
+        list.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the live list no longer holds the same packages in the same order as the
+     * snapshot, including after items were removed or inserted.
+     */
+    public boolean isOrderChanged() {
+        if (list.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the snapshot order back into the list passed to the constructor and notifies
+     * observers. Items inserted since the snapshot are dropped. Row ids stay as they were.
+     */
+    public void restoreOriginalOrder() {
+        list.clear();
+        list.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the new snapshot, for example after it has been saved, so that
+     * isOrderChanged reports false until the next move.
+     */
+    public void acceptCurrentOrder() {
+        originalOrder = new ArrayList<ExpInfo>(list);
     }
 
     public List<ExpInfo> getList() {
